The graph scale bean treats a null text as "no value" and ignores it, but the three numeric fields (grid unit, lower limit and upper limit) accept anything. A grid unit text of "NaN" or "Infinity" parses into a non-finite double. That value is then stored and flagged as present, and it is copied on as if it were a real scale setting. Non-finite values should count as "no value" in the same way a null String does: the field keeps its previous value and flag, and the "is null" getters still tell the truth.

The bean pairs each field with a flag that starts true and means "no value yet". The String setters already defend that meaning. setEtiqueta and the other text setters only assign when the argument is not null, so a missing text can never flip a flag to false. The double setters have no such check. setUnidad, setLimiteInferior and setLimiteSuperior assign the argument and clear the flag unconditionally, whatever the argument is.

For a double, the natural counterpart of a null String is a value that is not a number at all: NaN, and also positive or negative infinity. None of these is a usable grid unit or axis limit. The domain code builds the unit with Double.parseDouble on the grid unit text, and that parse happily returns NaN for "NaN" and Infinity for "Infinity". With the present lines, such a value is stored and its flag goes to false. getUnidadIsNull then reports that a unit exists. The helper that copies the scale onward passes getUnidad, getLimiteInferior and getLimiteSuperior straight through, so the non-finite number travels further and nothing marks it as missing.

Two inputs make this concrete. First, a fresh bean calls setUnidad(Double.parseDouble("NaN")). Today _dUnidad becomes NaN and getUnidadIsNull returns false. After the fix _dUnidad stays 0 and getUnidadIsNull stays true, exactly as if setUnidad had never been called. Second, a bean calls setLimiteSuperior(100) and then setLimiteSuperior(Double.POSITIVE_INFINITY). Today the limit ends up as Infinity. After the fix it stays 100 with its flag false. This mirrors how setEtiqueta keeps the old text when handed null.

I want one small private static check that answers whether a double is finite, and I want the three double setters to assign only when it says yes. Java 8 offers Double.isFinite. The negation of Double.isNaN or Double.isInfinite works on every Java version, though, and this code looks written for an older baseline, so I combine those two. A single helper keeps the three setters consistent and keeps the rule stated in one place. I place it at the top of the class so it comes before its first use.

One alternative is to throw IllegalArgumentException for non-finite input. The String setters, however, set the precedent of quietly ignoring a missing value rather than failing, and the domain code calls these setters in a straight sequence with no error handling. Throwing would abort building the whole scale over one bad number. Another alternative is to store the value but leave the flag true. That splits value and flag apart, and the rest of the class never does that. Ignoring the call, value and flag both untouched, matches the existing contract most closely.

I leave the lower/upper ordering alone. The comment in setLimiteInferior says plainly that the two limits are set independently, and that comment stays true. Only its note about what gets accepted needs extending. Zero and negative units remain accepted, because those are finite and the setUnidad comment promises them. Each setter's comment is updated to say that NaN and infinities are ignored. The long and String fields are untouched, and the init methods and initAll need nothing new because they already restore 0d and true.

Every existing caller still compiles, since no signature changes. The only change a caller can notice is that a non-finite argument no longer marks the field as set and no longer replaces the old value. The receiving side in the helper then gets the previous value, usually 0, instead of NaN or Infinity. It should still check the flag where it matters, but that is no worse than today's handling of unset fields.

A test should cover several cases. On a fresh bean, setUnidad, setLimiteInferior and setLimiteSuperior with NaN, positive infinity and negative infinity each leave the "is null" getter true and the getter returning 0. After a valid value such as 2.5 has been set, a following NaN keeps 2.5 and the flag false. Values like 0, -1 and Double.MAX_VALUE are still stored and clear the flag.

@@ -9,6 +9,16 @@
     
     
     
+    /**
+     * Indica si el valor dado es un numero finito. NaN y los infinitos no se guardan en los
+     * campos double, igual que un String null no se guarda en los campos de texto.
+     */
+    private static boolean isFiniteValue(double dData) {
+        return !Double.isNaN(dData) && !Double.isInfinite(dData);
+    }
+    
+    
+    
     /* _lIdEscala */    
     private long    _lIdEscala       = 0L;
     /**
@@ -168,10 +178,13 @@
      * Escribe en el campo _dUnidad con el valor dado.
      */
     public void setUnidad(double dData)        { 
-        // Any double is accepted, 0 and negatives included. Read getUnidadIsNull first, because an
+        // Any finite double is accepted, 0 and negatives included. NaN and infinities are ignored
+        // like a null String: the old value and flag stay. Read getUnidadIsNull first, because an
         // unset unit also reads as 0.
-        _dUnidad    = dData;   
-        _bUnidadNull     = false; 
+        if (isFiniteValue(dData)){
+            _dUnidad    = dData;   
+            _bUnidadNull     = false; 
+        }
     }
 
     /**
@@ -230,9 +243,12 @@
 	 */
 	public void setLimiteInferior(double dData)        { 
 		// The lower and upper limits are set independently. Nothing checks that the lower one is
-		// not above the upper one, and one may be set while the other is unset.
-		_dLimiteInferior    = dData;   
-		_bLimiteInferiorNull     = false; 
+		// not above the upper one, and one may be set while the other is unset. NaN and infinities
+		// are ignored like a null String: the old value and flag stay.
+		if (isFiniteValue(dData)){
+			_dLimiteInferior    = dData;   
+			_bLimiteInferiorNull     = false; 
+		}
 	}
 
 	/**
@@ -258,9 +274,12 @@
 	 * Escribe en el campo _dLimiteSuperior con el valor dado.
 	 */
 	public void setLimiteSuperior(double dData)        { 
-		// Read getLimiteSuperiorIsNull first, because an unset limit reads as 0.
-		_dLimiteSuperior    = dData;   
-		_bLimiteSuperiorNull     = false; 
+		// Read getLimiteSuperiorIsNull first, because an unset limit reads as 0. NaN and infinities
+		// are ignored like a null String: the old value and flag stay.
+		if (isFiniteValue(dData)){
+			_dLimiteSuperior    = dData;   
+			_bLimiteSuperiorNull     = false; 
+		}
 	}
 
 	/**
